The about screen tests let several regressions pass. The up path checks only the enter animation and the back path only the exit animation, so either way of closing could lose half of its animation pair. A tap, the About menu item or the share item could start a second screen, and an image could use the wrong intent action, without any test failing. Facebook is also not covered for the case where activity checks are on and its app link resolves. Please tighten these checks and cover that case, keeping every existing check.

The weakest point in these tests is how they read started intents. Tap performs the click and returns shadowOf(this).nextStartedActivity, which removes the oldest recorded intent. That call never looks at what else is recorded. The About menu step reads nextStartedActivity once in the same way, and so does the share step. All three confirm that an expected intent is first in the queue, but not that it is the only one the step started.

A concrete case shows the gap. Suppose a click on an image starts the right page and then, through a misplaced call, starts a second one. Today Tap returns the first intent, the caller compares its data and passes, and the second intent stays queued. If another tap follows in the same test, that tap receives the leftover intent, so the failure appears against the wrong image. If no tap follows, nothing fails at all. With the new lines the same click fails at once with "The step started a second intent".

I therefore want one helper that owns the whole sequence: nothing is waiting, the step runs, exactly one intent comes out. SoleIntentOf takes the step as a lambda because the check before the step and the checks after it belong together. The alternative is to add an assertNull after each read, but that repeats the rule at every place and is easy to forget in the next test. I make it an extension on Activity rather than on AboutActivity, because the menu step runs on MainActivity and needs the same guarantee.

The helper also improves the case where nothing starts. At present the null only fails because Tap has a non-null return type, which gives a null error and not a statement about the click. An explicit assertNotNull with the message "The step started nothing" says what went wrong. The existing comment about the null failing the return type stops being true, so it gives way to a description of the new helper.

Tap keeps its signature, so its callers continue to work as they are. It gains one more check, that the action is Intent.ACTION_VIEW. Data alone does not describe the intent well: an intent with the right address and the action Intent.ACTION_EDIT passes a comparison of dataString today, but would not open a page for the user. Putting the check in Tap applies it to every image without restating it in each assertion. The screen's images presumably all use the view action, since each one opens a page or an app link.

The close animations have a different gap, and the present comment admits it. The up path compares only pendingTransitionEnterAnimationResourceId with R.anim.close_enter_intent, and the back path compares only the exit resource with R.anim.close_exit_intent. That is sound only if both paths share the code that sets the pair, and the test should not assume this. If the up path passed 0 as its exit animation, the present test would still pass, because the exit value is read only after back. With the new lines the up path compares R.anim.close_exit_intent with 0 and fails.

AssertCloses holds the full rule for both paths: the activity is not finishing before the step, it is finishing afterwards, and both pending resources match the close pair. The first check matters because otherwise a screen that finishes itself during setup would make the later isFinishing check meaningless. The up step still asserts that clickMenuItem returns true, since that assertion moves inside the lambda. Each path still gets its own activity, so the transition recorded by up cannot satisfy the checks for back.

For Facebook, the fallback case turns activity checks on with only the web page registered, so it proves what happens when the app link cannot be started. The opposite situation deserves its own case: checks are on and the app link resolves. An implementation that went straight to the web page whenever checks are on would satisfy the fallback case, yet it would never open an installed app.

The new case should not hard-code the full app link, because only its scheme matters to the test. A first tap with checks off yields the intent, and I assert that its scheme is "fb" so that the case cannot quietly register the web page instead. I then register that same intent with a ResolveInfo on a fresh activity, turn checks on and tap again. Only the app link resolves at that point, so an attempt to start the web page throws, and the second tap must carry the same dataString as the first. The setup resembles the fallback case, but I leave that one as it stands, since a few repeated lines keep each case readable on its own.

The share step gets the same single-intent guarantee, plus a check that the intent inside the chooser has the action Intent.ACTION_SEND. Its type is already compared with "text/plain", but a type does not say what the receiving app should do. I do not assert the return value of clickMenuItem for the share item, because the present test ignores it and I would have to confirm in the activity what it returns.

Some of the stricter checks rest on behaviour that I infer from the existing assertions, mainly that both ways of closing set the full pair and that the shared text goes out with the send action. If one of them fails on the first run, the activity is the first place to look, because a missing half of the pair would be a real defect. Nothing outside the tests has to change for this.

@@ -7,12 +7,16 @@
  */
 package com.melrizo.countdownexecution
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +35,31 @@
     private fun Open(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     private fun AboutActivity.Tap(pintId: Int): Intent {
-        findViewById<View>(pintId).performClick()
-        // nextStartedActivity removes the oldest recorded intent. If the click started nothing,
-        // the null fails the non-null return type and so fails the test.
-        return shadowOf(this).nextStartedActivity
+        val itnStarted = SoleIntentOf { findViewById<View>(pintId).performClick() }
+        assertEquals(Intent.ACTION_VIEW, itnStarted.action)
+        return itnStarted
+    }
+
+    /**
+     * Runs the step and returns the one intent it started. nextStartedActivity removes the oldest
+     * recorded intent, so one left from before the step, or a second one from it, fails here.
+     */
+    private fun Activity.SoleIntentOf(pfunStep: () -> Unit): Intent {
+        assertNull("An intent was waiting before the step", shadowOf(this).nextStartedActivity)
+        pfunStep()
+        val itnStarted = shadowOf(this).nextStartedActivity
+        assertNotNull("The step started nothing", itnStarted)
+        assertNull("The step started a second intent", shadowOf(this).nextStartedActivity)
+        return itnStarted
+    }
+
+    /** Checks that the step finishes the open screen with both halves of the close pair. */
+    private fun AboutActivity.AssertCloses(pfunStep: () -> Unit) {
+        assertFalse(isFinishing)
+        pfunStep()
+        assertTrue(isFinishing)
+        assertEquals(R.anim.close_enter_intent, shadowOf(this).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.close_exit_intent, shadowOf(this).pendingTransitionExitAnimationResourceId)
     }
 
     @Test
@@ -42,24 +67,18 @@
         val actMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shwMain = shadowOf(actMain)
 
-        assertTrue(shwMain.clickMenuItem(R.id.itmAbout))
-        assertEquals(AboutActivity::class.java.name, shwMain.nextStartedActivity.component!!.className)
+        val itnAbout = actMain.SoleIntentOf { assertTrue(shwMain.clickMenuItem(R.id.itmAbout)) }
+        assertEquals(AboutActivity::class.java.name, itnAbout.component!!.className)
         assertEquals(R.anim.open_enter_intent, shwMain.pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.open_exit_intent, shwMain.pendingTransitionExitAnimationResourceId)
 
         var actAbout = Open()
         assertEquals(actAbout.getString(R.string.char_about), actAbout.supportActionBar!!.title)
         assertEquals(actAbout.getString(R.string.creator_info), actAbout.supportActionBar!!.subtitle)
-        assertTrue(shadowOf(actAbout).clickMenuItem(android.R.id.home))
-        assertTrue(actAbout.isFinishing)
-        // Only the enter half of the close pair is checked on the up path; the exit half is
-        // checked on the back path below.
-        assertEquals(R.anim.close_enter_intent, shadowOf(actAbout).pendingTransitionEnterAnimationResourceId)
+        actAbout.AssertCloses { assertTrue(shadowOf(actAbout).clickMenuItem(android.R.id.home)) }
 
         actAbout = Open()
-        actAbout.onBackPressed()
-        assertTrue(actAbout.isFinishing)
-        assertEquals(R.anim.close_exit_intent, shadowOf(actAbout).pendingTransitionExitAnimationResourceId)
+        actAbout.AssertCloses { actAbout.onBackPressed() }
     }
 
     @Test
@@ -91,13 +110,27 @@
     }
 
     @Test
+    fun facebookStartsTheAppLinkWhenItResolves() {
+        // Checks are still off for this tap, so it yields the app link with nothing registered.
+        val itnApp = Open().Tap(R.id.imvFacebook)
+        assertEquals("fb", itnApp.data!!.scheme)
+        val actAbout = Open()
+        val rslApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app"; name = "App" } }
+        shadowOf(actAbout.packageManager).addResolveInfoForIntent(itnApp, rslApp)
+        // From here only the app link resolves, so starting the web page would throw.
+        shadowOf(actAbout.application).checkActivities(true)
+
+        assertEquals(itnApp.dataString, actAbout.Tap(R.id.imvFacebook).dataString)
+    }
+
+    @Test
     fun shareStartsAChooserWithTheShareText() {
         val actAbout = Open()
 
-        shadowOf(actAbout).clickMenuItem(R.id.itmShare)
-        val itnChooser = shadowOf(actAbout).nextStartedActivity
+        val itnChooser = actAbout.SoleIntentOf { shadowOf(actAbout).clickMenuItem(R.id.itmShare) }
         assertEquals(Intent.ACTION_CHOOSER, itnChooser.action)
         val itnSend = itnChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, itnSend.action)
         assertEquals("text/plain", itnSend.type)
         assertEquals(actAbout.getString(R.string.app_name), itnSend.getStringExtra(Intent.EXTRA_SUBJECT))
         // The store link follows the share text directly, with no separator.
